The floating plus icon takes only its horizontal position from the button. Its height is always a fixed distance above the container's bottom edge, so for a button elsewhere, or one nested inside another layout, the icon appears away from what was tapped. Callers should be able to ask for the icon to start centred over the button, wherever it sits in the container. Calls that do not ask for this must behave as they do today.

The description of animatePlusIcon says the icon floats up from the button, but the placement only half honours that. The icon is pinned to the bottom of its parent, translationX is set to button.x, and translationY is a constant -90f. Nothing reads the button's vertical position. The result looks right only when the button happens to sit near the bottom edge and is a direct child of the container, because button.x is relative to the button's own parent.

Take a 1080 by 1600 container with no padding, a 96 pixel square button at (900, 200) and an icon of 48 pixels. Today the translations are 900 and -90, so the icon's bottom edge is at 1510, far below the tapped button. Centred placement needs 924 and -1328: the button's centre is (948, 248), and the icon then spans 924 to 972 across and 224 to 272 down. If the same button were instead in a row starting at x 700, with an x of 16 in that row, today's translationX would be 16, while the centred value is 740.

I want this as an opt-in, a trailing centerOnButton parameter that defaults to false. Simply correcting the constant would move the icon for UserFragment, which already calls this function and is probably tuned to the present look. With the default, an existing call still gets button.x and -90f, and the bottom rule stays as it is. Letting callers pass their own vertical offset would be smaller, but each of them would then have to work out the distance from the bottom edge and would still get the wrong x for a nested button.

For the centred case I measure the button and the container in window coordinates and subtract, which works at any nesting depth. Untranslated, the icon rests in the bottom corner inside the container's padding, so the horizontal translation subtracts paddingLeft and the vertical one is measured from height minus paddingBottom. The icon's size comes from its own layout params, since it has only just been added and has no measured width yet. Scaling happens around the view's centre by default, so centring the full-size box also centres the smaller drawing.

Right-to-left layouts need one more thing. With no horizontal rule, a RelativeLayout places a child from the right edge there, which would break arithmetic based on the left padding. I therefore pin the icon to the left as well, but only when centring is requested, so the default layout is untouched in both directions. The container must already be laid out for its height to mean anything; that holds when the call comes from a tap, and the description should say so. The later rise of 30dp is relative to the starting point, so it needs no adjustment.

A test should pin both modes: without the option, translations of button.x and -90f; with it, 924 and -1328 for the example above. A padded container, a nested button and a right-to-left container are the other cases worth covering, since each exercises a separate term of the calculation.

@@ -12,8 +12,19 @@
     /**
      * Floats a half-size icon up from the button while fading it, then removes it from the
      * container.
+     *
+     * By default the icon starts at the button's x, a fixed distance above the container's bottom
+     * edge. With [centerOnButton] it starts centred over the button instead, wherever the button
+     * sits inside the container. The container has to be laid out already in that case.
      */
-    fun animatePlusIcon(context: Context, container: ViewGroup, button: View, imageResourceId: Int, sizeDp: Int) {
+    fun animatePlusIcon(
+            context: Context,
+            container: ViewGroup,
+            button: View,
+            imageResourceId: Int,
+            sizeDp: Int,
+            centerOnButton: Boolean = false
+    ) {
         //This image view will be the plus icon
         val plusSign = ImageView(context).apply {
             this.setImageResource(imageResourceId)
@@ -26,14 +37,31 @@
             // RelativeLayout.
             layoutParams = RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context, sizeDp), DisplayUtil.dpToPx(context, sizeDp)).also {
                 it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                if (centerOnButton) {
+                    // Centring measures from the left edge, in right-to-left layouts too.
+                    it.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+                }
             }
         }
         container.addView(plusSign)
 
         //We first position it on the button
-        plusSign.translationX = button.x
-        // Fixed pixel offset above the bottom edge, not scaled by density, unlike the 30dp rise.
-        plusSign.translationY = -90f
+        if (centerOnButton) {
+            // The button may be nested deeper in the container, so its own x and y are not enough.
+            val buttonPosition = IntArray(2).also { button.getLocationInWindow(it) }
+            val containerPosition = IntArray(2).also { container.getLocationInWindow(it) }
+            val centerX = buttonPosition[0] - containerPosition[0] + button.width / 2f
+            val centerY = buttonPosition[1] - containerPosition[1] + button.height / 2f
+
+            // Untranslated, the icon rests in the bottom left corner, inside the padding.
+            val iconSize = plusSign.layoutParams.width
+            plusSign.translationX = centerX - iconSize / 2f - container.paddingLeft
+            plusSign.translationY = centerY + iconSize / 2f - (container.height - container.paddingBottom)
+        } else {
+            plusSign.translationX = button.x
+            // Fixed pixel offset above the bottom edge, not scaled by density, unlike the 30dp rise.
+            plusSign.translationY = -90f
+        }
 
         //Finish its animation 30dp higher
         ViewCompat.animate(plusSign)
